The activity's result registry can only start plain Intents and permission requests. Results that come from an IntentSender cannot be requested through it at all. Examples are a PendingIntent handed over by a system service, or a resolution that another component offers. A contract that wants such a result has no way to ask the registry to send it.

The registry should accept an IntentSender request as one more kind of launch, with an optional fill-in intent and flags. The result should come back through the normal result path.

If the sender can no longer be sent, the launch should still be answered with a canceled result that carries the cause. It must not fail silently, and the key must not be left stuck as launched.

Today onLaunch builds the Intent from the contract and then makes one decision. If the action is the permission action, it calls requestPermissions with the permission array and the request code. Everything else goes to startActivityForResult. Results come back into dispatchResult, which looks up the key by request code. It then either hands the parsed result to a registered callback or parks an ActivityResultParcel in pendingState. There is no route for an IntentSender, so a contract wrapping a PendingIntent has nothing to ask for.

This matters because of how a launch is recorded. RegisteredLauncher looks up the code, adds the key to launchedKeys, and only then calls onLaunch. Suppose a contract tried to smuggle an IntentSender through today's path with some made-up action. startActivityForResult would look for an activity that handles that action and fail. The key would already sit in launchedKeys. From then on, unregister would refuse to drop its request code, and save would write the key out as launched across recreations. No result would ever come to clear it.

I want the request to be expressed the same way the permission request already is: as an Intent with a dedicated action, carrying its payload in extras. The contract side stays symmetrical with PermissionRequest. The contract's createIntent returns an Intent, and onLaunch recognises the action.

I will define the action and its extras as public constants on the registry, because contracts elsewhere have to put the same strings into their Intents. The extras are the IntentSender itself, an optional fill-in Intent, a flags mask and flag values. A further extra carries the failure cause back out. The string values are new and belong only to this class. No saved state depends on them, except that a failure Intent may end up inside pendingState. That goes through the same ActivityResultParcel path as any other result.

I considered passing the sender straight through as the contract input and special-casing it by type in onLaunch. That would break the existing shape, where ContractSupport.createIntent is the only thing that knows how to turn input into something launchable. I also considered dispatching the failure synchronously from inside onLaunch. The launcher has already put the key into launchedKeys by then, so dispatchResult would find the callback and invoke it before the launch call returns. Callers would see their result callback fire inside their own launch call. So I post the failure to the main looper instead. By the time it runs, onLaunch has returned, and dispatchResult treats it like any result coming back from the activity.

The send itself uses startIntentSenderForResult with the request code, the fill-in Intent (which may be null), the mask and values (both defaulting to 0 when absent), and 0 for extra flags. The activity probably delivers the outcome through onActivityResult just like startActivityForResult does. BaseComponentActivity then forwards it into dispatchResult, so nothing in dispatchResult needs to change for the success case.

The failure case is IntentSender.SendIntentException, typically a cancelled PendingIntent. I catch it and build an empty Intent with the exception under the failure extra; the exception is Serializable, so putExtra accepts it. Then I post a dispatchResult with Activity.RESULT_CANCELED. That needs imports for Activity, IntentSender, Handler and Looper.

If a request Intent carries no sender at all, that is a contract bug, not a runtime condition. I throw an IllegalArgumentException rather than inventing a canceled result. That matches what startActivityForResult would do with an unusable Intent: the exception reaches the caller.

Edge cases. If the key is unregistered between the failed send and the posted dispatch, keyToCallback has no entry. dispatchResult then falls into its else branch, clears launchedKeys and parsedResults for the key, and stores the canceled parcel in pendingState, as for any late result. If the activity is recreated before the post runs, the message still runs on the main looper, against the registry that posted it. That is probably acceptable, since the saved launched key still keeps its code. The permission branch and the ordinary startActivityForResult branch keep their current order and behaviour. The new check runs first and only matches the new action.

Two examples. Take a contract whose createIntent returns an Intent with the new action and a live sender for request code 70000. Today that Intent goes to startActivityForResult, which cannot resolve the action. The key stays in launchedKeys, and no result reaches dispatchResult. With the change, startIntentSenderForResult(sender, 70000, null, 0, 0, 0) runs. The result arrives as requestCode 70000 with whatever resultCode the sender's target sets, and the registered callback parses it. If that sender had been cancelled, the new code instead posts dispatchResult(70000, RESULT_CANCELED, intent-with-exception). The callback receives the contract's parse of a canceled result, and launchedKeys no longer holds the key.

The class comment at the top describes launch as startActivityForResult with a permission exception. I extend it to mention the IntentSender route and the canceled answer on failure, so it stays true. A test should pin down four things. An Intent with the new action reaches startIntentSenderForResult with the given code, fill-in and flags. A missing sender throws. A SendIntentException produces exactly one dispatchResult with RESULT_CANCELED, after onLaunch returns, carrying the exception extra. And the key is removed from launchedKeys by that dispatch.

@@ -1,22 +1,39 @@
 /*
  * The activity's result registry. Each launcher key gets a random request code when it registers
  * (ActionContinuation 0); launch starts the contract's Intent with startActivityForResult under
- * that code (a permission request with requestPermissions), and the activity hands every result
- * back through dispatchResult. A result whose key
+ * that code (a permission request with requestPermissions, an IntentSender request with
+ * startIntentSenderForResult), and the activity hands every result back through dispatchResult.
+ * An IntentSender that can no longer be sent answers its launch with a canceled result that
+ * carries the cause in EXTRA_SEND_INTENT_EXCEPTION. A result whose key
  * has a registered callback is parsed and delivered at once; otherwise it waits in pendingState
  * until the key registers again. save and restore keep the codes, launched keys and waiting
  * results across a recreation (ResultStateProvider and ContextListener call them).
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResultRegistry {
+    // A contract asks for an IntentSender to be started for its result by returning an Intent with
+    // this action. The sender travels in EXTRA_INTENT_SENDER; EXTRA_FILL_IN_INTENT, EXTRA_FLAGS_MASK
+    // and EXTRA_FLAGS_VALUES are optional and go to startIntentSenderForResult as they are.
+    public static final String ACTION_INTENT_SENDER_REQUEST = "unnamed.ResultRegistry.INTENT_SENDER_REQUEST";
+    public static final String EXTRA_INTENT_SENDER = "unnamed.ResultRegistry.INTENT_SENDER";
+    public static final String EXTRA_FILL_IN_INTENT = "unnamed.ResultRegistry.FILL_IN_INTENT";
+    public static final String EXTRA_FLAGS_MASK = "unnamed.ResultRegistry.FLAGS_MASK";
+    public static final String EXTRA_FLAGS_VALUES = "unnamed.ResultRegistry.FLAGS_VALUES";
+    // Put on the canceled result when the IntentSender cannot be sent.
+    public static final String EXTRA_SEND_INTENT_EXCEPTION = "unnamed.ResultRegistry.SEND_INTENT_EXCEPTION";
+
     public BaseComponentActivity activity;
     public Map<Integer, String> codeToKey;
     public LinkedHashMap<String, Integer> keyToCode;
@@ -30,12 +47,35 @@
 
     public final void onLaunch(int requestCode, ContractSupport contract, Object input) {
         Intent intent = contract.createIntent(activity, input);
+        if (ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+            launchIntentSender(requestCode, intent);
+            return;
+        }
         // A permission request goes to the system's permission dialog, as androidx's registry does.
         if (PermissionRequest.ACTION.equals(intent.getAction())) {
             activity.requestPermissions(intent.getStringArrayExtra(PermissionRequest.EXTRA_PERMISSIONS), requestCode);
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void launchIntentSender(int requestCode, Intent request) {
+        IntentSender sender = request.getParcelableExtra(EXTRA_INTENT_SENDER);
+        if (sender == null) {
+            throw new IllegalArgumentException("IntentSender request carries no IntentSender");
+        }
+        Intent fillIn = request.getParcelableExtra(EXTRA_FILL_IN_INTENT);
+        int flagsMask = request.getIntExtra(EXTRA_FLAGS_MASK, 0);
+        int flagsValues = request.getIntExtra(EXTRA_FLAGS_VALUES, 0);
+        try {
+            activity.startIntentSenderForResult(sender, requestCode, fillIn, flagsMask, flagsValues, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The sender is gone (its PendingIntent was cancelled, for example). The key is already
+            // marked as launched, so answer with a canceled result once this launch has returned.
+            Intent failure = new Intent().putExtra(EXTRA_SEND_INTENT_EXCEPTION, e);
+            new Handler(Looper.getMainLooper()).post(
+                    () -> dispatchResult(requestCode, Activity.RESULT_CANCELED, failure));
+        }
     }
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
